The activity tests only follow the happy path: every document picker is answered with RESULT_OK, every import plan is confirmed, and the chosen currency is only checked inside the same activity instance. Nothing checks that backing out of the import or backup picker leaves the database, currency and output untouched. Nothing checks that cancelling the import plan stores nothing while still allowing a later import. Nothing checks that the picked currency is still selected when the app is opened again. These are the paths users take most often when they change their mind, so they need coverage.

The test class launches MainActivity once per test in a @Before method. It builds the activity from the manifest's launch intent and keeps the database singleton. Two private helpers answer document pickers. importText taps the import button, checks for an ACTION_OPEN_DOCUMENT intent, registers an input stream for a content URI and delivers Activity.RESULT_OK. written registers an output stream and delivers Activity.RESULT_OK to a save request, then returns what was written. The result code is hard-coded in both, so no test can reach the branch where the user dismisses the system picker.

The import tests also always press BUTTON_POSITIVE on the plan dialog. The plan is the app's chance to show the user what will happen before anything is stored. That promise only holds if dismissing the plan really stores nothing. The present tests would pass just as well if the app wrote rows while building the plan and the positive button only closed the dialog.

The currency test picks "thai" and then checks AppPrefs and the spinner of the same activity. It does not tell apart an app that saves the choice and reads it back on start from one that only keeps it in the spinner's state. A fresh activity instance, built from the launch intent like the first, is the cheapest way to pin that down.

So this is mostly a helper reshaping plus three new tests. The launch logic moves into a private start method that returns a set-up MainActivity. The @Before method calls it and a test can call it again to stand in for the user reopening the app. I keep launch as a @Before method with the same name and the same db assignment, so nothing about the existing tests changes.

For the pickers I keep importText and written exactly as callers use them today. Each becomes a one-line delegate to a variant that takes the result code, answerImport and answerSave. The existing tests keep calling the old names with RESULT_OK semantics. I considered a separate cancel-only helper, but the registration of the stream and the URI would then be duplicated. Passing the code through keeps one path, and in the cancelled case it also matters that the stream is registered. If the app ignored the result code and wrote anyway, the captured output would show it.

The first new test checks the relaunch. It picks "thai" through the existing static pickCurrency, which TravelActivityTest also calls and which I leave untouched. It then calls start() and reads the new instance's currency spinner. Under the present code no test notices if the selection is lost. With the new test, the reopened spinner must sit at TripCurrency.indexOf("THB") and AppPrefs must still say THB. The second MainActivity shares the same database singleton, which is harmless since it only reads.

The second test covers backing out of both pickers. It records the latest dialog first through dialog(). That may be null or whatever the app showed on launch; I do not assume either. It then answers the import picker with RESULT_CANCELED while the stream still holds BACKUP. BACKUP carries SETTING lines for EUR and € plus accounts, an expense and items. With the cancelled result, dialog() must return the same dialog as before, compared with assertSame, so no plan was offered. The account and expense tables must be empty and the currency code must still be USD. The existing tests assume USD is the default in an empty app: the import test expects "yours stays $" and USD afterwards. Then it taps the backup button, confirms the ACTION_CREATE_DOCUMENT intent, and answers with RESULT_CANCELED. The captured output must be the empty string.

Whether the app writes synchronously when the result arrives matters here. The existing written helper returns out.toString() right after receiveResult without idling the looper, and the export and backup tests read full content from it. So the write is probably done inside the result callback. The empty check after a cancelled save is therefore meaningful rather than racing a posted task.

The third test covers the plan dialog itself. It imports ACCOUNTS, takes the plan from dialog(), calls cancel() on it and idles the main looper. Dialog.cancel dismisses regardless of the cancelable flag, so it works even if the plan blocks the back key. After that, the account list and the item list must both be empty. Then the same ACCOUNTS text is imported again. Nothing was stored, so the plan must again read "New entries to add: 2\n", the same text the existing import test expects on first import. Confirming it must leave one account and two items. That matches what the existing test reads after confirming: trip is get(0) and two items with indexes 0 and 1, because the four-field third row is unreadable. If the app had quietly stored the rows on the first read, the second plan would count them as already present and say 0. That is exactly the failure the test is meant to catch.

As an example, take the cancelled import. Today there is simply no way to deliver anything but RESULT_OK, so the case is untested. With answerImport(BACKUP, Activity.RESULT_CANCELED) the expected state is zero accounts, zero expenses and currency USD. Had the app applied the file regardless, the same call would leave two accounts, one expense with description "March" and currency EUR, and all three assertions would fail. For the cancelled save, answerSave returns "" when the app respects the code. Had it written the backup anyway, the result would start with the backup magic header and the equality check would fail.

Registering an input stream for the same URI several times in one test is already done by the existing import test, which imports three times. Reusing "content://files/import.csv" for the second ACCOUNTS import follows that precedent. The only new import needed is the static assertSame from org.junit.Assert. assertNull and assertTrue are already there, and AlertDialog's cancel method needs nothing new.

Nothing here changes what TravelActivityTest relies on. pickCurrency, dialog, message, click and find keep their signatures and bodies. The comments on importText and written move to the methods that now hold the logic and are reworded where the result code makes them incomplete. The written comment still holds that the output is decoded with the platform default charset, and now also says that a cancelled save shows up as empty output.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,22 @@
     /** Starts the app as a launcher does, through the manifest's launch intent. */
     @Before
     public void launch() throws Exception {
+        activity = start();
+        // This is the same singleton the activity uses, so rows inserted here are visible to it.
+        db = ExpenseDatabase.getDatabase(ctx);
+    }
+
+    /**
+     * Builds and sets up a fresh activity from the launch intent. A second call stands in for the
+     * user reopening the app, which then sees only what the first instance saved.
+     */
+    private MainActivity start() throws Exception {
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // The class comes from the launch intent, so the cast to MainActivity fails if the
         // manifest launches a different activity.
-        activity = (MainActivity) Robolectric.buildActivity(
+        return (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // This is the same singleton the activity uses, so rows inserted here are visible to it.
-        db = ExpenseDatabase.getDatabase(ctx);
     }
 
     @After
@@ -125,25 +134,37 @@
     }
 
     private void importText(String text) {
-        // Import opens a document picker, which is answered below with a URI whose stream holds
-        // the text in UTF-8.
+        answerImport(text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Import opens a document picker, which is answered here with the given result code and a URI
+     * whose stream holds the text in UTF-8. RESULT_CANCELED stands for the user backing out of the
+     * picker while a readable file is still on offer.
+     */
+    private void answerImport(String text, int resultCode) {
         ShadowActivity.IntentForResult pick = tap(R.id.import_file);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         Uri uri = Uri.parse("content://files/import.csv");
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+    }
+
+    private String written(ShadowActivity.IntentForResult save) {
+        return answerSave(save, Activity.RESULT_OK);
     }
 
     /**
      * The output stream is registered before the result is delivered, so everything the activity
-     * writes to the chosen URI is captured. It is then decoded with the platform default charset.
-     */
-    private String written(ShadowActivity.IntentForResult save) {
+     * writes to the chosen URI is captured, even after RESULT_CANCELED, where it should stay
+     * empty. It is then decoded with the platform default charset.
+     */
+    private String answerSave(ShadowActivity.IntentForResult save, int resultCode) {
         Uri uri = Uri.parse("content://files/saved.csv");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(save.intent, resultCode, new Intent().setData(uri));
         return out.toString();
     }
 
@@ -155,6 +176,17 @@
         assertEquals("THB", AppPrefs.getCurrencyCode(ctx));
         assertEquals("฿", AppPrefs.getCurrencySymbol(ctx));
         assertEquals(TripCurrency.indexOf("THB"), spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void thePickedCurrencyIsStillSelectedWhenTheAppIsReopened() throws Exception {
+        pickCurrency(activity.findViewById(R.id.currency), "thai");
+        // The new instance shares no views with the first, so its spinner can only show THB if
+        // the pick was saved and read back on start.
+        MainActivity reopened = start();
+        Spinner spinner = reopened.findViewById(R.id.currency);
+        assertEquals(TripCurrency.indexOf("THB"), spinner.getSelectedItemPosition());
+        assertEquals("THB", AppPrefs.getCurrencyCode(ctx));
     }
 
     @Test
@@ -286,4 +318,38 @@
         // so the restore loses nothing.
         assertEquals(backup.substring(backup.indexOf('\n')), again.substring(again.indexOf('\n')));
     }
+
+    @Test
+    public void backingOutOfAFilePickerImportsAndWritesNothing() {
+        AlertDialog before = dialog();
+        // The stream still holds a full backup with EUR settings, so anything applied would show.
+        answerImport(BACKUP, Activity.RESULT_CANCELED);
+        // No plan is offered, so the latest dialog is still whatever was showing before.
+        assertSame(before, dialog());
+        assertTrue(db.accountDao().getAll().isEmpty());
+        assertTrue(db.expenseDao().getAll().isEmpty());
+        assertEquals("USD", AppPrefs.getCurrencyCode(ctx));
+
+        ShadowActivity.IntentForResult save = tap(R.id.backup);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        assertEquals("", answerSave(save, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aCancelledPlanStoresNothingAndTheSameFileCanBeImportedLater() {
+        importText(ACCOUNTS);
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(db.accountDao().getAll().isEmpty());
+        assertTrue(db.accountDao().getAllItems().isEmpty());
+
+        // Nothing was stored, so the same file still counts both readable rows as new.
+        importText(ACCOUNTS);
+        AlertDialog plan = dialog();
+        String text = message(plan);
+        assertTrue(text, text.contains("New entries to add: 2\n"));
+        click(plan, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, db.accountDao().getAll().size());
+        assertEquals(2, db.accountDao().getAllItems().size());
+    }
 }
